Very long durations report a wrong number of days. The total is worked out in Int arithmetic that can wrap around, so `PT600000H` parses but `totalDays()` answers with a negative number, and so does `P70000000M`. Nothing tells the caller that the figure is nonsense.

`totalDays()` should be right for every duration we hand out. A duration whose day total cannot be held in an Int should be treated like one with an oversized field: `parse` and the specific parsers return null, and `parseOrThrow` throws its usual exception. Ordinary durations must give the results they give today.

The trouble is in `totalDays()`. Each field is an Int, each conversion rate is an Int constant, and the result is an Int, so every product and every sum on the way is an Int as well. Kotlin does not complain when such arithmetic passes the upper limit; it wraps to a negative value and carries on. The method then returns a plausible-looking type with a meaningless value, and a caller comparing day counts has no means of noticing.

The time part is the easier one to hit. Hours, minutes and seconds are first added up in seconds and only then divided by the seconds in a day. For `PT600000H` the product is 600000 times 3600, which is 2160000000 and lies above 2147483647. It wraps to -2134967296, and dividing by 86400 gives -24710. The true answer is 25000 days, a number that fits in an Int with plenty of room. Only the intermediate value is too big.

The date part fails differently. For `P70000000M` the months are converted at 31 days each, giving 2170000000, and that wraps to -2124967296. Here the true answer itself does not fit in an Int, so no amount of care with intermediate values can make `totalDays()` return it. These are two separate problems: one where a correct Int result exists and gets lost, and one where there is no correct Int result to give.

The first problem goes away if the calculation runs in Long. The simplest way is to make the rate constants Long: 365, 31, 7 and 60 get the suffix, and the hour and day constants follow because they are built from the minute constant. An Int multiplied by a Long is a Long in Kotlin, so the expression keeps its shape and its order. I prefer that to a `toLong()` on each field, where one forgotten call would quietly bring the wrap back for a single unit.

Long is wide enough without further thought. The largest possible field is 2147483647, the largest rate is 3600 for hours in seconds, and the product is under eight trillion. The date side stays below one trillion even with every field at its maximum. Both are far from the limit of a Long, so the total can be computed first and judged afterwards, without checked arithmetic at each step.

For the second problem I have to decide what an unrepresentable total means. The parser already has an answer for a neighbouring case: a field too large for Int raises `NumberFormatException`, and the parsing functions turn that into null. A duration whose fields fit one by one but whose days do not is the same kind of input, simply too large for this class. Returning null there extends an existing rule instead of inventing a second one.

I considered clamping the total to the largest Int. It would keep such durations parseable, but `totalDays()` would then still give a false figure, only a less obvious one, and two very different durations would compare as equal. Throwing from `totalDays()` is also possible, yet it moves the failure away from the string that caused it and gives a plain query an exception that callers do not expect today. Changing the return type to Long would be honest, but it breaks anyone who stores the result as an Int.

So the exact total becomes a private method returning Long, and `totalDays()` narrows it. The parsers ask the same method whether the value is at most `Int.MAX_VALUE` before they return the object. Having one formula for both uses matters: if the check had its own copy of the rates, the two could drift apart and the narrowing would no longer be safe. The constructor is private, so the companion is the place where the guarantee has to be kept.

Both `parsePeriod` and `parseTime` currently build the object in their own `try` block with the same catch. Adding the check to each would duplicate it as well, so I put construction, the number format handling and the size check in one private helper that takes the matched groups as nullable strings. Each parser keeps its own group numbers and hands the strings over. The comment explaining why the exception occurs moves along with the catch.

The time parser passes null for years, months, weeks and days where it used to pass literal zeros. `parseField` probably already gives 0 for a missing group, since a period rarely has all its fields, but I should confirm that while making the change. In practice the size check cannot reject a pure time duration: even three maximal fields come to roughly ninety million days. Going through the helper there is for consistency, and it costs nothing.

The boundary deserves care. `P2147483647D` has a total of exactly the Int maximum, so it must still parse and still report that number; the comparison is therefore inclusive. `P2147483647DT23H` also stays valid, because 23 hours floor to no extra day. `P2147483647DT24H` goes over by one. Today it wraps to -2147483648, and with the check it is rejected. A sum can also overflow when no single product does: `P60000000M300000000D` is 1860000000 plus 300000000, which wraps today and becomes null.

What a caller can notice is limited to extreme input. `P70000000M` used to come back as an object whose `months` could be read correctly, and now the result is null, or an `IllegalStateException` from `parseOrThrow` with the same message as for any other rejected string. I think that is right, since the object could not answer its main question, but the doc of `parse` has to say it. For all smaller durations the arithmetic gives the same quotient and the same sum as before.

Elsewhere in the program, `SubscriptionDetails.kt` takes `Iso8601Duration.parser`, and that keeps working because no public name or signature changes. It probably feeds it store periods of days, months or a year, which are nowhere near these limits. Callers of `parse` already have to deal with null, so an oversized duration reaches them along a path that exists.

Tests should pin down both halves. `PT600000H` must parse and give 25000, which fails if the hours part of the seconds sum falls back to Int. `P70000000M` and `P60000000M300000000D` must give null from `parse` and an exception from `parseOrThrow`. The three durations around 2147483647 days fix the boundary from both sides. The familiar values, 427 for `P1Y2M` and 1 for `PT25H`, belong there too, so that the rates and the flooring are shown to be untouched.

@@ -15,8 +15,16 @@
     val seconds: Int
 ) {
 
-    /** Approximates the number of days represented by this duration */
+    /**
+     * Approximates the number of days represented by this duration. The parsers return no duration
+     * whose total is above [Int.MAX_VALUE], so the conversion to Int loses nothing.
+     */
     fun totalDays(): Int {
+        return exactTotalDays().toInt()
+    }
+
+    /** The total before it is narrowed to Int, so that the parsers can tell when it would not fit */
+    private fun exactTotalDays(): Long {
         // Date fields convert at fixed rates (a year is 365 days, a month 31, a week 7). Time
         // fields are summed in seconds and then floor-divided, so they add only whole days. For
         // P1Y2M, 365 + 2*31 = 427. For PT25H, 90000 / 86400 = 1.
@@ -24,16 +32,18 @@
                 months * DAYS_IN_A_MONTH +
                 weeks * DAYS_IN_A_WEEK +
                 days +
+                // The rates are Long: the seconds can exceed an Int even when the days they make
+                // up do not, as in PT600000H.
                 (hours * SECONDS_IN_A_HOUR +
                 minutes * SECONDS_IN_A_MINUTE +
                 seconds) / SECONDS_IN_A_DAY
     }
 
     companion object {
-        private const val DAYS_IN_A_YEAR = 365
-        private const val DAYS_IN_A_MONTH = 31
-        private const val DAYS_IN_A_WEEK = 7
-        private const val SECONDS_IN_A_MINUTE = 60
+        private const val DAYS_IN_A_YEAR = 365L
+        private const val DAYS_IN_A_MONTH = 31L
+        private const val DAYS_IN_A_WEEK = 7L
+        private const val SECONDS_IN_A_MINUTE = 60L
         private const val SECONDS_IN_A_HOUR = 60 * SECONDS_IN_A_MINUTE
         private const val SECONDS_IN_A_DAY = 24 * SECONDS_IN_A_HOUR
 
@@ -57,6 +67,38 @@
             return group.substring(0, group.length - 1).toInt()
         }
 
+        /**
+         * Builds a duration from the matched groups. Returns null if it is too large, which means
+         * that either a single field or the total number of days does not fit in an Int.
+         */
+        private fun fromFields(
+            years: String?,
+            months: String?,
+            weeks: String?,
+            days: String?,
+            hours: String?,
+            minutes: String?,
+            seconds: String?
+        ): Iso8601Duration? {
+            val duration = try {
+                Iso8601Duration(
+                    parseField(years),
+                    parseField(months),
+                    parseField(weeks),
+                    parseField(days),
+                    parseField(hours),
+                    parseField(minutes),
+                    parseField(seconds)
+                )
+            } catch (e: NumberFormatException) {
+                // The regex allows only digits, so this catches values too large for Int.
+                return null
+            }
+
+            // Each field can fit in an Int while the days they add up to do not.
+            return if (duration.exactTotalDays() <= Int.MAX_VALUE) duration else null
+        }
+
         /** Parse a period (Y, M, W, D), optionally followed by time fields (H, M, S)  */
         fun parsePeriod(iso8601Duration: String): Iso8601Duration? {
             val m = periodPattern.matcher(iso8601Duration)
@@ -73,20 +115,7 @@
             val minutes = m.group(7)
             val seconds = m.group(8)
 
-            try {
-                return Iso8601Duration(
-                    parseField(years),
-                    parseField(months),
-                    parseField(weeks),
-                    parseField(days),
-                    parseField(hours),
-                    parseField(minutes),
-                    parseField(seconds)
-                )
-            } catch (e: NumberFormatException) {
-                // The regex allows only digits, so this catches values too large for Int.
-                return null
-            }
+            return fromFields(years, months, weeks, days, hours, minutes, seconds)
         }
 
         /** Parse a time duration, which is of the form "PT##H##M##S"  */
@@ -100,16 +129,8 @@
             val minutes = m.group(2)
             val seconds = m.group(3)
 
-            try {
-                // years, months, weeks and days can only be 0 here
-                return Iso8601Duration(
-                    0, 0, 0, 0,
-                    parseField(hours), parseField(minutes),
-                    parseField(seconds)
-                )
-            } catch (e: NumberFormatException) {
-                return null
-            }
+            // years, months, weeks and days can only be 0 here
+            return fromFields(null, null, null, null, hours, minutes, seconds)
         }
 
         /**
@@ -117,6 +138,8 @@
          *
          * @param iso8601Duration the ISO 8601 duration to parse (eg, "PT2H30M10S")
          * @return the parsed duration, or null if the duration string is null or could not be parsed.
+         * A duration with a field or a total number of days above [Int.MAX_VALUE] is too large to
+         * be parsed.
          */
         @JvmStatic
         fun parse(iso8601Duration: String?): Iso8601Duration? {
@@ -134,7 +157,7 @@
         @JvmStatic
         @Throws(java.lang.IllegalStateException::class)
         fun parseOrThrow(iso8601Duration: String): Iso8601Duration {
-            // Throws IllegalStateException for a string either parser rejects.
+            // Throws IllegalStateException for a string either parser rejects, too large ones included.
             return parse(iso8601Duration)
                 ?: throw IllegalStateException("Unknown duration for iso8601Duration: $iso8601Duration")
         }
